The row binding and intent code in the video schedule list reads like it was carried over from anonymous-class days. Every label is set by reusing one `TextView` variable that is cast and re-pointed five times. The activity is named as `VideoScheduleListActivity.this` even where plain `this` already means it. Some captured locals and parameters carry `final` while others don't. Please modernise this without changing behaviour. Every row must still show the same texts, status and button label, and taps, dialogs, intents and extras must stay exactly as today.

Today `bindItem` fills six labels in a list row with the same three-step pattern. It reads a value from the JSON, looks the view up with `view.findViewById`, casts it to `TextView`, and calls `setText`. To save a declaration, the code declares `TextView v` once for `scheduleDate` and then reassigns `v` for `scheduleWeek`, `scheduleTime`, `reservationNumber`, `number` and `status`. The edit button gets the same treatment through a separate `modifyView` variable. Reading it, I have to track which view `v` points at in each line. That single reused name is also why the click lambdas further down are called `v1`.

The second idiom is the qualified `VideoScheduleListActivity.this`. In `initViews` it sits inside a lambda, and in the edit button handler it sits inside another lambda. In a lambda `this` already means the enclosing activity, unlike in an anonymous `OnClickListener`, so the qualification is just noise. `openPatientList` and `showConflictDialog` are ordinary instance methods, where plain `this` has always been the activity. The `Intent` constructor and `DialogHelper.showInputDialog` receive exactly the same object either way.

The third is inconsistent use of `final`. `bindItem` marks `id` and `scheduleStr` as `final`. The very same lambdas also capture `reservationNumber`, `number`, `scheduleDate` and `scheduleTime`, which are not marked and compile fine because they are effectively final. `showConflictDialog` and `deleteSchedule` mark their parameters `final` for the same old reason. Someone reading this could think the two flagged locals are special, when they are not.

The fix I want for the labels is one small private helper that finds a `TextView` by id in a row, sets its text and returns it. Each label then becomes one line naming the row, the view id and the text. No view variable survives between lines. I considered just declaring a fresh, well-named `TextView` per label. That keeps the three-step pattern six times and barely shortens anything.

I also considered the generic `findViewById` that returns `T` without a cast. It only exists from a certain platform level on. The explicit casts in this file suggest it probably builds against an SDK where I shouldn't rely on that. So the helper keeps the cast, in exactly one place. I make it static, since it needs nothing from the activity, and give it a name that is unlikely to collide with anything in `BaseListActivity`.

Returning the `TextView` matters for the edit button. The row sets its label to "编辑" and then attaches a click listener to the same view. With the helper, `modifyView` is initialised from the call, and the existing `modifyView.setOnClickListener(v1 -> {` line stays untouched. Any later change to that listener stays local.

I keep the reads interleaved with the writes in the current order: date, weekday, time, booked count, capacity, status. That way the sequence of `JsonUtil` calls and `setText` calls matches what happens now. The order should not matter, but there is no reason to shuffle it.

The status logic stays as written: `reservationNumber >= number` chooses "预约问诊人已满", otherwise "预约问诊人". Only the final write goes through the helper. The comment above that condition stays true word for word, so it stays. The comment above `scheduleStr`, about the date, weekday and time joined by single spaces and sent as the scheduleStr extra, also stays accurate.

Take a row with reservationNumber 2 and number 3. Right now the reservationNumber view shows "2", the number view shows "3", and status shows "预约问诊人". With the helper the same three calls produce "2", "3" and "预约问诊人", because the values are still passed through `String.valueOf` before they reach the view. For reservationNumber 3 and number 3 both versions show "预约问诊人已满".

Take a row with scheduleDate "2024-05-06", scheduleWeek "星期一" and scheduleTime "09:00-10:00". In both versions the three labels show those strings, and `scheduleStr` is "2024-05-06 星期一 09:00-10:00". The content click still calls `openPatientList` with the id and that string.

For the qualified `this`, the cleanup covers four spots. In `initViews` the title bar action becomes `new Intent(this, AddSchedulingActivity.class)`. In the edit handler the intent to `AddSchedulingActivity` changes the same way, and its `id`, `scheduleDate`, `scheduleTime` and `number` extras stay as they are. `openPatientList` builds its intent to `VideoSchedulePatientListActivity` with `this`. `showConflictDialog` passes `this` as the context to `DialogHelper.showInputDialog`, with the title, message, button texts and the confirm callback unchanged. Since `this` in those positions is the very instance the qualified form named, no target or context changes.

For `final`, I drop it from the `id` and `scheduleStr` locals and from the parameters of `showConflictDialog` and `deleteSchedule`. The locals are still assigned once, so the lambdas that capture them still compile. Removing `final` from a parameter is invisible to callers. `showConflictDialog` stays public with the same `(int, String)` signature, and `SpwzActivity` only starts this activity by class. The test helper `openSchedule()` only needs the activity to launch, so nothing another file depends on moves. The `v1` lambda parameter names could now become `v`. That would touch the content, delete and modify listener lines only for cosmetics, so I leave them alone.

I also leave edge cases as they are. If the row layout lacked one of these ids, the old code would throw at `setText` on a null view, and the helper throws at the same point. That is not something to paper over here. `closeAllSwipeViews`, the `reservationNumber > 0` guard before editing or deleting, the delete request to `removeDoctorScheduleById` with its "删除失败" fallback, the disabled refresh mode and the `firstResume` handling in `onResume` are all outside the change.

A test should pin down that nothing visible moved. Bind a JSON row with known date, weekday, time, reservationNumber 2 and number 3. Assert the six label texts, including "预约问诊人" and "编辑". Then repeat with 3 of 3 and expect "预约问诊人已满". Clicking edit on an unbooked row should start `AddSchedulingActivity` with the four extras. Clicking the content area should start the patient list with `id` and the space-joined `scheduleStr`.

@@ -35,7 +35,7 @@
 
     @Override
     protected void initViews() {
-        setTitleBarWithAction("视频排班", true, "新增排班", v -> startActivity(new Intent(VideoScheduleListActivity.this, AddSchedulingActivity.class)));
+        setTitleBarWithAction("视频排班", true, "新增排班", v -> startActivity(new Intent(this, AddSchedulingActivity.class)));
     }
 
     @Override
@@ -57,47 +57,40 @@
     @Override
     public void bindItem(View view, JSONObject data) {
         String scheduleDate = JsonUtil.getString(data, "scheduleDate");
-        TextView v = (TextView) view.findViewById(R.id.scheduleDate);
-        v.setText(scheduleDate);
+        setItemText(view, R.id.scheduleDate, scheduleDate);
 
         String scheduleWeek = JsonUtil.getString(data, "scheduleWeek");
-        v = (TextView) view.findViewById(R.id.scheduleWeek);
-        v.setText(scheduleWeek);
+        setItemText(view, R.id.scheduleWeek, scheduleWeek);
 
         String scheduleTime = JsonUtil.getString(data, "scheduleTime");
-        v = (TextView) view.findViewById(R.id.scheduleTime);
-        v.setText(scheduleTime);
+        setItemText(view, R.id.scheduleTime, scheduleTime);
 
         int reservationNumber = JsonUtil.getInt(data, "reservationNumber");
-        v = (TextView) view.findViewById(R.id.reservationNumber);
-        v.setText(String.valueOf(reservationNumber));
+        setItemText(view, R.id.reservationNumber, String.valueOf(reservationNumber));
 
         int number = JsonUtil.getInt(data, "number");
-        v = (TextView) view.findViewById(R.id.number);
-        v.setText(String.valueOf(number));
+        setItemText(view, R.id.number, String.valueOf(number));
 
-        v = (TextView) view.findViewById(R.id.status);
         // A row counts as full once bookings reach the capacity: 3 of 3 shows "预约问诊人已满", 2 of 3
         // shows "预约问诊人".
         String status = reservationNumber >= number ? "预约问诊人已满" : "预约问诊人";
-        v.setText(status);
+        setItemText(view, R.id.status, status);
 
-        final int id = JsonUtil.getInt(data, "id");
+        int id = JsonUtil.getInt(data, "id");
         // Date, weekday and time joined by single spaces; the patient list receives it as the
         // scheduleStr extra.
-        final String scheduleStr = scheduleDate + " " + scheduleWeek + " " + scheduleTime;
+        String scheduleStr = scheduleDate + " " + scheduleWeek + " " + scheduleTime;
 
         view.findViewById(R.id.content).setOnClickListener(v1 -> openPatientList(id, scheduleStr));
 
-        TextView modifyView = (TextView) view.findViewById(R.id.modify);
-        modifyView.setText("编辑");
+        TextView modifyView = setItemText(view, R.id.modify, "编辑");
         modifyView.setOnClickListener(v1 -> {
             closeAllSwipeViews();
             // a schedule with reservations can't be edited or deleted directly
             if (reservationNumber > 0) {
                 showConflictDialog(id, scheduleStr);
             } else {
-                Intent intent = new Intent(VideoScheduleListActivity.this, AddSchedulingActivity.class);
+                Intent intent = new Intent(this, AddSchedulingActivity.class);
                 // The edit screen gets the id with the current date, time and capacity; the
                 // weekday is not passed.
                 intent.putExtra("id", id);
@@ -121,19 +114,19 @@
     }
 
     private void openPatientList(int id, String scheduleStr) {
-        Intent intent = new Intent(VideoScheduleListActivity.this, VideoSchedulePatientListActivity.class);
+        Intent intent = new Intent(this, VideoSchedulePatientListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("scheduleStr", scheduleStr);
         startActivity(intent);
     }
 
-    public void showConflictDialog(final int id, final String scheduleStr) {
+    public void showConflictDialog(int id, String scheduleStr) {
         // Only the confirm callback is given; it ignores the entered text and opens the patient
         // list of that schedule.
-        DialogHelper.showInputDialog(VideoScheduleListActivity.this, "温馨提示", "该时段已有患者预约，如需删改此排班，请先退诊？", null, "取消", null, "确定", text -> openPatientList(id, scheduleStr));
+        DialogHelper.showInputDialog(this, "温馨提示", "该时段已有患者预约，如需删改此排班，请先退诊？", null, "取消", null, "确定", text -> openPatientList(id, scheduleStr));
     }
 
-    private void deleteSchedule(final int id) {
+    private void deleteSchedule(int id) {
         showLoading();
         Map<String, String> params = getLoginParams();
         params.put("id", String.valueOf(id));
@@ -146,6 +139,16 @@
                 showMessage(message, "删除失败");
             }
         });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a list row and returns that view, so
+     * a caller that also needs it, e.g. to attach a listener, can keep it.
+     */
+    private static TextView setItemText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
